When the forward button is pressed on Summary and one of the validators rejects the form, the error is reported but the user stays on Summary. Summary re-checks fields that belong to earlier steps, so the user has to guess which step to return to and press back until they reach it. A rejected check on Summary should take the user straight to the step that owns the rejected fields, with the error reported there. Failures on the other steps, unexpected exceptions and the logged button event should stay as they are.

On Summary the forward branch calls validateRequiredFields, validateSchedule, validateProposedSalary and validateImageIds in turn. Any of them can throw a FushaiException. The catch passes that exception to handleFushaiException with the field map and a showError callback, logs PositiveButtonClicked and returns. Nothing in that path touches the step, so the variant is still Summary when the error is reported.

That is right for a step that validates its own fields, because the input to correct is on the same step. It is wrong for Summary, because all four checks concern input collected earlier. If the error ends up attached to a field, that field probably is not editable on Summary. The information needed to help the user exists only while the validators run. Once the exception reaches the catch, nothing there says which of the four calls threw it.

I could try to derive the step from the exception, for instance from a field name it might carry. That would tie this class to the exception's contents and need a second mapping from fields to steps, which could drift away from the validators. The validator that was running already identifies the step, so I record that instead. A local variable, validatedStep, starts as the current variant, and the Summary branch sets it just before each validator call. On every other step it simply keeps its initial value.

I also consider giving each of the four calls its own try block, but that would repeat the error handling four times. Looping over a list of input steps would work too, yet it would mean restructuring the single-step branches, which have no problem. Pairing an assignment with each call keeps the order of the checks and the existing single catch, and it leaves the step next to the validator that checks its fields. The pairing has to agree with the single-step branches, where AddressBudgetAndGender uses validateProposedSalary and PaymentDescriptionAndImageSelection uses validateImageIds.

The order inside the catch matters. I call setVariant first and handleFushaiException second. I do not know whether setVariant resets an error that is already displayed, but changing the step first means that the error is set last and cannot be wiped by the step change. The field map is then also built after the step change. I expect it to depend on the fields rather than on the variant, and that is worth checking against toFieldMap. The setVariant call is guarded by a comparison with the current variant, so a failure on an ordinary step triggers no redundant step change.

Take a form on Summary whose proposed salary is rejected. Today validateRequiredFields and validateSchedule pass, validateProposedSalary throws, the error is reported, and the variant remains Summary. With the new lines, validatedStep is AddressBudgetAndGender when the exception is thrown. The catch sees that this differs from Summary, moves to AddressBudgetAndGender, reports the error and logs PositiveButtonClicked once. By contrast, if a check fails while the user is on AddressBudgetAndGender itself, validatedStep equals the variant, so the user stays there and sees the error exactly as today.

If several steps are invalid, the first failure still ends the checks, so the user goes to the earliest rejected step. Pressing forward from there goes through the normal flow, and the later steps get their own validation on the way back to Summary. Returning directly to Summary after a correction would need state that outlives a single press, and I leave that out because it is a separate behaviour.

The generic Exception catch stays as it is. It only logs through viewModel.logger and shows the user nothing, so jumping to another step from there would be a move without any explanation. An unexpected exception also does not mean that the input is wrong. Two comments do need to follow the new behaviour: the description at the top, which says that a failure returns without advancing, and the remark beside the final logEvent, which mentions only whether the press advanced.

Tests should start on Summary and make each of the four validators reject in turn, checking that the resulting step is Category, TitleAndDateTime, AddressBudgetAndGender and PaymentDescriptionAndImageSelection respectively. They should also check that the error is still present after the step change and that PositiveButtonClicked is logged once. One case with two invalid steps should land on the earlier one. A rejection on an ordinary step should make no setVariant call, and an unexpected exception on Summary should leave the step at Summary.

@@ -2,7 +2,9 @@
  * Handles the forward and back buttons of the step-by-step creation flow. actionId 0 is the
  * forward (positive) button and any other id is the back (negative) button. Forward validates the
  * fields owned by the current step; on failure it shows or logs the error and returns without
- * advancing. On success it either moves to the next step or, on Summary, launches ClearCacheAction
+ * advancing. Summary owns no fields and validates those of every earlier step instead, so when
+ * validation rejects one of them the flow goes back to the step that owns it and reports the error
+ * there. On success it either moves to the next step or, on Summary, launches ClearCacheAction
  * in the view model's coroutine scope. Back moves one step earlier, and both paths log a button
  * event.
  */
@@ -26,6 +28,10 @@
                 // owner.viewModel is read once, so validation, the step change and logging all act
                 // on the same instance.
                 val viewModel = owner.viewModel
+                // Step that owns the fields being validated. It is the current step everywhere but
+                // on Summary, which sets it before each validator so that the catch below knows
+                // where the rejected fields can be corrected.
+                var validatedStep = viewModel.uiState.value.variant
                 // Validate the current step before moving forward
                 try {
                     // Validators report failure by throwing, which the catches below handle.
@@ -37,11 +43,29 @@
                         CreationStep.AddressBudgetAndGender -> app.util.AppUtils.validateProposedSalary(viewModel.uiState.value)
                         CreationStep.PaymentDescriptionAndImageSelection -> app.util.AppUtils.validateImageIds(viewModel.uiState.value)
                         CreationStep.Summary -> {
-                            app.util.AppUtils.validateRequiredFields(viewModel.uiState.value); app.util.AppUtils.validateSchedule(viewModel.uiState.value)
-                            app.util.AppUtils.validateProposedSalary(viewModel.uiState.value); app.util.AppUtils.validateImageIds(viewModel.uiState.value)
+                            // Keep each step paired with the validator its own branch above uses.
+                            validatedStep = CreationStep.Category
+                            app.util.AppUtils.validateRequiredFields(viewModel.uiState.value)
+                            validatedStep = CreationStep.TitleAndDateTime
+                            app.util.AppUtils.validateSchedule(viewModel.uiState.value)
+                            validatedStep = CreationStep.AddressBudgetAndGender
+                            app.util.AppUtils.validateProposedSalary(viewModel.uiState.value)
+                            validatedStep = CreationStep.PaymentDescriptionAndImageSelection
+                            app.util.AppUtils.validateImageIds(viewModel.uiState.value)
                         }
                     }
-                } catch (e: ai.ixrerio.common.exception.FushaiException) { handleFushaiException(e, with(app.util.AppUtils) { viewModel.toFieldMap() }) { message -> viewModel.showError(message) }; viewModel.logEvent("PositiveButtonClicked"); return }
+                } catch (e: ai.ixrerio.common.exception.FushaiException) {
+                    // Only a failure on Summary belongs to another step. Go back to that step
+                    // before reporting, so that the step change cannot discard the error.
+                    if (validatedStep != viewModel.uiState.value.variant) {
+                        viewModel.setVariant(validatedStep)
+                    }
+                    handleFushaiException(e, with(app.util.AppUtils) { viewModel.toFieldMap() }) { message ->
+                        viewModel.showError(message)
+                    }
+                    viewModel.logEvent("PositiveButtonClicked")
+                    return
+                }
                 catch (e: Exception) { viewModel.logger.e(" An exception has occurred", e); viewModel.logEvent("PositiveButtonClicked"); return }
                 // Reached only when validation passed. For example, on TitleAndDateTime with a
                 // valid schedule, the step becomes AddressBudgetAndGender.
@@ -55,7 +79,8 @@
                     CreationStep.Summary -> viewModel.coroutineScope.launch { ClearCacheAction(viewModel)() }
                 }
                 // Both catch blocks log this same event before returning, so a press is logged
-                // whether or not it advanced.
+                // whether it advanced, stayed on the step or went back from Summary to a rejected
+                // step.
                 viewModel.logEvent("PositiveButtonClicked")
             }
             else -> {
